The EPCOT log row computes a formatted score for each of its six measures, but the row never shows it. Each line only displays the measure name, the sd text and the trend arrow, so a clinician sees how a value moved and how far it sits from the norm but not the value itself. Each line should show its score when the row layout has a place for it. Layouts without one should keep working unchanged. Screens built on this row should also be able to leave the scores out, the same way they can already leave out comments.

Today bind() builds six Line objects, one per measure. Each carries a label, a score, a trend and an sd. The loop that fills the views only reads label, sd and trend. The score field is filled from calls like scoreBodyDissatisfactionFormatted() and scoreBingeEatingFormatted() and is then thrown away. The constructor matches this: inside each group tagged line0, line1 and so on it looks up views tagged "label", "sd" and "trend", and never looks for a score view. So nothing in the row could show the number even if the layout had a spot for it.

The constructor already has a pattern for per-line views. It keeps parallel lists, mLabels, mSDs and mTrends, which stay aligned by index with mLineGroups. I want a fourth list, mScores, filled the same way from a view tagged "score" in each found group. That keeps the index alignment the constructor comment relies on. Every found group adds one entry to every list, null when the tag is missing. I will extend that comment so it names the score list and says that null there is expected.

The score view must be optional in a way the other three are not. The row is inflated from log_viewer_epcot_entry, and that layout probably has no score-tagged views yet. If bind() called setText on a null entry, every EPCOT row would crash. So bind() checks the score entry for null before touching it. A layout without score views then behaves exactly as it does now. I prefer this to looking the view up inside bind() on every bind, because the whole class resolves views once in the constructor and only indexes into lists later.

For the option to leave scores out, the class already shows the way with shouldBindComments(), a public method that returns true and that subclasses override. I will add shouldShowScores() in the same style, returning true. When it returns false, bind() sets the score view to GONE. When it returns true, bind() sets the text and makes the view VISIBLE. Setting visibility explicitly both ways matters because rows are recycled. The trend arrow already does this, switching between GONE and VISIBLE on every bind so the view never keeps a stale visibility. A constructor flag or a setter would also work, but BaseLogAdapter builds the holder with just the inflated view. An overridable method changes no caller and matches how the class already lets subclasses opt out.

Take a layout whose line1 group holds a view tagged "score", with a record whose scoreBingeEatingFormatted() returns some text S. Now that view keeps whatever text the layout gave it, because S is built and dropped. After the change, line1's score view shows S and is visible. A subclass that returns false from shouldShowScores() gets that view hidden instead. With the current layout, which probably has no such tag, every mScores entry is null and the row looks exactly as it does now: same labels, same sd texts, same arrows, same background tint and comments.

The bounds of the loop stay as they are. It runs while i is below both mLineGroups.size() and lines.size(). A layout with four line groups still shows only the first four measures, and mScores always has the same size as mLineGroups, so mScores.get(i) is always in range. A layout could also put score views in some groups and not others. Each group is checked on its own, so that works too.

Two comments become incomplete or wrong. The header comment says each line has a label, an sd text and a trend arrow, so it needs to mention the optional score. The Line javadoc says bind() reads label, sd and trend into the views at the same index, so it should include the score. I will fix both. Nothing else about bind() changes. SinglePatientLogAdapter still calls bind(mActivity, model) with the same arguments, and the adapter still builds the holder from the same layout.

A test should inflate a row whose line groups each contain a score-tagged TextView and check that line0 shows the body dissatisfaction score and line5 the excessive exercise score. It should also bind a row with no score tags and check that nothing throws and the sd and trend views fill as before. Finally, a subclass that returns false from shouldShowScores() should leave every score view GONE, including after a rebind of a recycled row that showed scores before.

@@ -1,6 +1,7 @@
 /*
- * Fills a row that sums up an EPCOT record as six measure lines, each with a label, an sd text and
- * a trend arrow compared against the previous record. The constructor collects up to NUM_LINES
+ * Fills a row that sums up an EPCOT record as six measure lines, each with a label, an optional
+ * score text, an sd text and a trend arrow compared against the previous record. The constructor
+ * collects up to NUM_LINES
  * line groups tagged line0, line1 and so on into parallel lists with matching indexes, stopping at
  * the first missing tag. bind() then builds one Line per measure and writes them into those lists
  * by index before rebuilding the comments.
@@ -32,8 +33,8 @@
     private static final int NUM_LINES = 6;
 
     /**
-     * One displayed measure; bind() reads its label, sd and trend into the views at the same
-     * index.
+     * One displayed measure; bind() reads its label, score, sd and trend into the views at the
+     * same index. The score is only shown where the line has a score view.
      */
     public class Line {
         public String label;
@@ -59,6 +60,7 @@
     private List<TextView> mLabels;
     private List<TextView> mSDs;
     private List<ImageView> mTrends;
+    private List<TextView> mScores;
 
     public LogEpcotViewHolder(View itemView) {
         super(itemView);
@@ -66,22 +68,26 @@
         mLabels = new ArrayList<>(NUM_LINES);
         mSDs = new ArrayList<>(NUM_LINES);
         mTrends = new ArrayList<>(NUM_LINES);
+        mScores = new ArrayList<>(NUM_LINES);
 
         mHeaderBar = itemView.findViewById(R.id.headerBar);
         for (int i = 0; i < NUM_LINES; i++) {
             ViewGroup lineGroup = itemView.findViewWithTag("line" + i);
             if (lineGroup == null) break;  // can stop if this one's null
 
-            // The label, sd and trend lists stay index-aligned with mLineGroups because all four
-            // get an entry per found group; a group lacking one of these tags adds null at that
-            // index.
+            // The label, sd, trend and score lists stay index-aligned with mLineGroups because all
+            // five get an entry per found group; a group lacking one of these tags adds null at
+            // that index. The score view is optional, so a null score entry is expected for
+            // layouts that have no place for the score.
             TextView label = lineGroup.findViewWithTag("label");
             TextView sd = lineGroup.findViewWithTag("sd");
             ImageView trend = lineGroup.findViewWithTag("trend");
+            TextView score = lineGroup.findViewWithTag("score");
             mLineGroups.add(lineGroup);
             mLabels.add(label);
             mSDs.add(sd);
             mTrends.add(trend);
+            mScores.add(score);
         }
 
         mCommentsHelper = new CommentsHelper(itemView);
@@ -129,6 +135,16 @@
             Line line = lines.get(i);
             mLabels.get(i).setText(line.label);
             mSDs.get(i).setText(line.sd);
+            // Visibility is set both ways so a reused row never keeps the previous state.
+            TextView score = mScores.get(i);
+            if (score != null) {
+                if (shouldShowScores()) {
+                    score.setText(line.score);
+                    score.setVisibility(View.VISIBLE);
+                } else {
+                    score.setVisibility(View.GONE);
+                }
+            }
             ImageView trend = mTrends.get(i);
             trend.setVisibility(line.trend == Trend.None ? View.GONE : View.VISIBLE);
             // There is no None case; with None the view is hidden and keeps whatever image it last
@@ -153,4 +169,11 @@
     public boolean shouldBindComments(){
         return true;
     }
+
+    /*
+    Whether bind() should show each measure's score in the line's score view, where the layout has one. Subclasses can override this to hide the scores.
+     */
+    public boolean shouldShowScores(){
+        return true;
+    }
 }
